The news detail screen has no failure path. If the news item cannot be downloaded, or the HTML template in the assets cannot be read, the worker thread hits a null and crashes the app. The same happens when the item comes back with a missing title, date or content. The template is also read on the assumption that one read returns the whole asset. When loading fails, the screen should show a readable failure page instead of crashing. Tapping that page should try the load again, so readers on a bad connection are not stuck.

Today LoadDetail creates a Handler and starts a thread. The thread calls new DownloadData().getDetailNews(iid, title), opens html/information_detail.html from the assets and reads it into a buffer sized by available(). It then swaps the three placeholder tokens for the item's title, time and content and posts the result to the Handler. The Handler hides refreshBar and loads the string into newsWeb. Every step assumes success.

There are several ways this breaks. If the asset open or read throws an IOException, the catch only prints the stack trace and htmlout stays null. The next line, htmlout.replace(...), then throws a NullPointerException on the worker thread. If getDetailNews returns null, which is probably what a download helper like this does when the network is down, newsdetail.getTitle() throws. If the item arrives with a null field, String.replace is handed a null replacement and throws as well. An uncaught exception on a plain Thread takes the process down on Android. So a flaky connection means a crash, not a message, and even if the process survived, the progress bar would spin forever because no message is ever sent.

Take a concrete case. The user opens an item with no network. getDetailNews probably returns null. The template reads fine, and the first replace call dereferences newsdetail. The app dies. In a second case, the item downloads but its time is null. The title replace works, then htmlout.replace("/information_date/", null) throws and the app dies there. With the new code, the first case shows the template filled with the title the list passed in, an empty date and a short failure sentence, and the progress bar is hidden. The second case shows the real page with an empty date slot.

What I want is one clear outcome per load. Either the filled page arrives or a failure page arrives, and the progress bar always goes away. On a failure page, the user can tap to start over. The layout has only the back button, the college button, the header text, the progress bar and the WebView. I don't want to depend on layout resources outside this class, so the failure has to be shown in the WebView itself. The retry gesture has to work on the WebView too.

For the retry gesture I considered putting a link in the failure page and catching it in a WebViewClient. That would need a made-up URL scheme, and the page is loaded with a null base URL, so anchor handling is fiddly. A View.OnTouchListener on newsWeb is simpler. It acts only while a loadFailed flag is set and the event is ACTION_UP. It starts LoadDetail again and consumes the touch. When the flag is clear, it returns false and the WebView scrolls and zooms as before, so normal reading is untouched.

The Handler has to outlive a single call now that LoadDetail can run more than once. I'm moving it to a field and creating it at the end of InitView. That is still on the main thread, so handleMessage still runs on the UI thread, and the comment about that moves with it. The messages carry a what code: MSG_LOADED for a real page and MSG_FAILED for the failure page. handleMessage clears the loading flag, sets loadFailed from the code, hides refreshBar and loads whichever HTML came in. Both cases use the same loadDataWithBaseURL call, with the same null base URL and utf-8 encoding as today.

A second guard, a loading flag, stops a burst of taps from starting several threads at once. LoadDetail returns early when a load is already running. Otherwise it sets loading, clears loadFailed and shows refreshBar again. Showing the bar matters on a retry, because the Handler hid it after the first attempt. Both flags are only read and written on the main thread: in LoadDetail, which runs from onCreate or the touch listener, and in handleMessage. No synchronisation is needed. InitView still makes refreshBar visible first, which is harmless now that LoadDetail does the same.

Reading the template moves into its own method, readTemplate. It uses a read loop into a ByteArrayOutputStream instead of trusting available(). available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The old comment said as much by stating an assumption the code did not check, so that comment goes away. The stream is closed in a finally block, so a failed read does not leak it. On IOException the method prints the stack trace, in the file's usual style, and returns null. The caller treats null as a failed load.

The worker skips the network call when the template is missing, since there would be nothing to show it in. The call to getDetailNews sits inside a catch of Exception. That keeps a runtime failure inside the download helper, or any checked exception it may declare, off the uncaught path. The trace is printed and newsdetail stays null. A null template or a null item produces MSG_FAILED. Otherwise the worker builds the page and produces MSG_LOADED.

Filling the template moves into fillTemplate, which takes the template and three values. It replaces the same three tokens, /information_title/, /information_date/ and /information_content/, in the same order as before. It turns any null value into an empty string first, so one missing field no longer kills the whole page. For the title there is a better fallback than an empty string: the title extra this activity already receives from the list screen. If newsdetail.getTitle() is null, that title is used instead.

The failure page comes from buildFailurePage. When a template is available, it reuses the same template: the title extra as the title, an empty date, and a sentence saying the item could not be loaded and that tapping the page tries again. The failure then looks like the normal page style. When the template itself could not be read, it falls back to a minimal html/body/p page with the same sentence. The title extra is inserted without escaping, exactly as the downloaded fields are inserted today, so this does not widen what the page already trusts.

For callers nothing changes. Both screens that open this activity set the class on an intent and put extras in a bundle. The extras read in onCreate are the same, the college button still sends cid, name and addTest, and back still calls onBackPressed. The success path produces the same HTML it does today whenever all three fields are present. The only visible difference is that failures now show a page instead of crashing. The header comment describes the new behaviour, including the tap to retry. I also need imports for MotionEvent and ByteArrayOutputStream.

A test should cover four cases. First, a null result from getDetailNews must produce MSG_FAILED, a failure page with the intent title, refreshBar GONE and loadFailed true. Second, an ACTION_UP touch in that state must start exactly one new load and show the bar, while a second tap during that load does nothing. Third, an item with a null date must render with an empty date slot. Fourth, with loadFailed false, a touch must pass through to the WebView unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item inside a WebView, filled into an HTML template from the app assets. onCreate
  * reads the intent extras into fields, InitView wires the views and buttons, and LoadDetail then
- * fetches the item on a worker thread. The worker hands the finished HTML to a Handler on the main
- * thread, which hides the progress bar and loads the page. The cid, schoolName and addTest extras
+ * fetches the item on a worker thread. The worker hands either the finished HTML or, when the
+ * template or the item cannot be loaded, a failure page to a Handler on the main thread, which
+ * hides the progress bar and loads the page; tapping a failure page starts the load again. The
+ * cid, schoolName and addTest extras
  * are only passed on when the user opens the college detail screen.
  */
 package com.calvatia.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import com.calvatia.adapter.ImageandText;
 import com.calvatia.tools.DownloadData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +42,13 @@
 	private String title;
 	private String schoolName;
 	private String addTest;
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+	private static final String FAIL_TEXT="This news item could not be loaded. Tap the page to try again.";
+	// Both flags are only touched on the main thread: in LoadDetail and in whandler.
+	private boolean loading=false;
+	private boolean loadFailed=false;
+	private Handler whandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,49 +76,121 @@
 		topName.setText(schoolName);
 		back.setOnClickListener(new DetailOnClickListener(0));
 		goColl.setOnClickListener(new DetailOnClickListener(1));
-	}
-	private void LoadDetail(){
+		// A tap on a failure page starts the load again; otherwise touches go to the WebView.
+		newsWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(loadFailed&&event.getAction()==MotionEvent.ACTION_UP){
+					LoadDetail();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created here on the main thread, so handleMessage runs on the UI thread, which is the
 		// only one allowed to touch the progress bar and the WebView.
-		final Handler whandler=new Handler(){
+		whandler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String htmlout=(String)msg.obj;
+				loading=false;
+				loadFailed=(msg.what==MSG_FAILED);
 				refreshBar.setVisibility(View.GONE);
 				newsWeb.loadDataWithBaseURL(null, htmlout, "text/html", "utf-8", null);
 				}};
+	}
+	private void LoadDetail(){
+		// Only one load runs at a time, so repeated taps on a failure page start one retry.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		refreshBar.setVisibility(View.VISIBLE);
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				String template=readTemplate();
 				// The network fetch runs off the main thread; iid and title pick which item to
 				// load.
-				ImageandText newsdetail=new DownloadData().getDetailNews(iid, title);
-				String htmlout = null;
-				try
-	 			{
-					InputStream  html = getAssets().open("html/information_detail.html");
-					// available() is taken as the full asset size, and the single read below fills
-					// the buffer.
-					byte[] htmlbyte = new byte[html.available()];
-					html.read(htmlbyte);
-					htmlout = EncodingUtils.getString(htmlbyte, "utf-8");
-					html.close();  
-	 			}
-	 			catch (IOException e)
-	 			{
-	 				e.printStackTrace();
-	 			}
-				// Each placeholder token in the template is swapped for the matching field of the
-				// fetched item, so /information_title/ becomes the item's title.
-				htmlout=htmlout.replace("/information_title/", newsdetail.getTitle());
-				htmlout=htmlout.replace("/information_date/", newsdetail.getTime());
-				htmlout=htmlout.replace("/information_content/", newsdetail.getContent());
-				Message msg=whandler.obtainMessage(0, htmlout);
+				ImageandText newsdetail=null;
+				if(template!=null){
+					try
+					{
+						newsdetail=new DownloadData().getDetailNews(iid, title);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				Message msg;
+				if(template==null||newsdetail==null){
+					msg=whandler.obtainMessage(MSG_FAILED, buildFailurePage(template));
+				}else{
+					String itemTitle=newsdetail.getTitle()!=null?newsdetail.getTitle():title;
+					msg=whandler.obtainMessage(MSG_LOADED, fillTemplate(template, itemTitle, newsdetail.getTime(), newsdetail.getContent()));
+				}
 				whandler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * Reads the whole detail template from the assets, or returns null if it cannot be read.
+	 */
+	private String readTemplate(){
+		InputStream html=null;
+		try
+		{
+			html=getAssets().open("html/information_detail.html");
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[1024];
+			int count;
+			while((count=html.read(buffer))!=-1){
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "utf-8");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(html!=null){
+				try
+				{
+					html.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Each placeholder token in the template is swapped for the matching value, so
+	 * /information_title/ becomes the given title; a missing value leaves its slot empty.
+	 */
+	private String fillTemplate(String template, String itemTitle, String date, String content){
+		String htmlout=template.replace("/information_title/", itemTitle==null?"":itemTitle);
+		htmlout=htmlout.replace("/information_date/", date==null?"":date);
+		htmlout=htmlout.replace("/information_content/", content==null?"":content);
+		return htmlout;
+	}
+	/**
+	 * Builds the page shown when loading fails: the template with the title from the intent and
+	 * a short notice, or a bare page with the notice when the template itself is unavailable.
+	 */
+	private String buildFailurePage(String template){
+		if(template==null){
+			return "<html><body><p>"+FAIL_TEXT+"</p></body></html>";
+		}
+		return fillTemplate(template, title, "", FAIL_TEXT);
 	}
 	@Override
 	public void onBackPressed() {
